Image and video thumbnails in the cloud search results are set up twice each, once for view mode 1 and once for every other mode. The two copies are almost identical, so the one thing that really depends on the mode, how the bitmap is cropped and bordered, is hard to spot. Any change to loading, the fallback icon or the play overlay also has to be made twice. Each thumbnail kind should have its common setup written once, with only the mode-specific styling kept apart. What users see in every mode must stay the same.

Both thumbnail loaders branch on viewType too early. In the image loader, each side of the viewType == 1 check creates its own DrawableTypeRequest from the same manager and factory, loads the same thumbModel and finishes with into on holder.ivThumbMultimedia. The video loader does the same and also repeats the error drawable, the placeholder drawable and the call that makes ivPlayIcon visible. The branches look like two different requests, when they are really one request with a small styling difference.

That difference is easy to state once the common calls are set aside. For images, mode 1 applies CenterCrop alone, while any other mode applies CenterCrop followed by MyBorderTransformation. For videos, mode 1 sets no transformation at all, while any other mode applies the same crop and border pair. The existing image comment tries to explain this, but it refers to bm.a_2 where the code passes MyBorderTransformation, so it has to be rewritten anyway.

I build the request once per method, ahead of the mode check, and leave only the bitmapTransform calls inside it. The image method keeps an if/else because both sides set something. The video method needs only a viewType != 1 check, because mode 1 has nothing to add. The into call then follows the check once, which matters: it starts the load, so every option has to be in place before it. These builder calls modify the request they are called on, and the present code already relies on that by ignoring their return values, so splitting the setup around a condition is safe.

I considered going further and sharing one helper between images and videos. The video side uses ArchiveThumbFactory and the image side uses a different factory, and only videos have the icon fallbacks and the play overlay. A helper would need the factory and several options passed in, and it would hide the difference I want to make obvious. Two straightforward methods without internal repetition read better than one with switches.

One call goes away entirely. In the non-1 image branch, centerCrop() comes immediately before bitmapTransform(new CenterCrop(context), ...). In the Glide 3 API that DrawableTypeRequest belongs to, both set the request's single transformation, and the later call replaces the earlier one. The centerCrop() therefore has no effect on the result today, and the crop still happens as the first step of the bitmapTransform pair. The order of that pair must not change, since the border has to be drawn on the already cropped bitmap.

It is tempting to give mode 1 videos an explicit CenterCrop so that they match mode 1 images, but I leave them without one. When no transformation is set, Glide 3 derives one from the image view's scale type inside into, so the outcome depends on the view. Adding a transformation there would be a decision about appearance, not a tidy-up.

Take a video item with a thumbnail URL. With viewType 1, the present code loads the model, sets video_icon for error and placeholder, calls into and shows the overlay; the new code makes the same calls and skips the transformation. With viewType 2, the present code sets the error drawable, then the crop and border, then the placeholder. The new code sets both drawables first and the transformation after them. These are independent options on a request that has not started, so the order makes no difference. An image item with viewType 2 still ends up with crop then border, and with viewType 1 it still gets the crop alone.

A test should pin down the styling per mode: a border for images and videos when viewType is not 1, none when it is 1, and an explicit crop for images in mode 1. For videos with a URL it should also check that the overlay becomes visible in both modes. Callers are unaffected: the search view controller only constructs the adapter with its activity, results, itself and false, and no signature changes.

@@ -74,28 +74,21 @@
             // folderModel HTTP client instead of Glide's default loader.
             ArchiveFileModelFactory factory = new ArchiveFileModelFactory(arch);
 
-            // Both branches build the same request; only the non-1 mode calls centerCrop() and
-            // passes bm.a_2 to bitmapTransform().
+            DrawableTypeRequest builder = manager.using(factory)
+                    .from(GlideUrl.class);
+
+            builder.load(thumbModel);
+
+            // Only the transformations depend on the mode: mode 1 has no border.
             if (viewType == 1) {
-                DrawableTypeRequest builder = manager.using(factory)
-                        .from(GlideUrl.class);
-
-                builder.load(thumbModel);
                 builder.bitmapTransform(new CenterCrop(context));
-                builder.into(holder.ivThumbMultimedia);
             } else {
-                DrawableTypeRequest videoThumbnailRequest = manager.using(factory)
-                        .from(GlideUrl.class);
-
-                videoThumbnailRequest.load(thumbModel);
-                videoThumbnailRequest.centerCrop();
-
                 // Transformations run in order: center-crop first, then the border transformation
                 // on the cropped bitmap.
-                videoThumbnailRequest.bitmapTransform(new CenterCrop(context), new app.transform.MyBorderTransformation(context));
-
-                videoThumbnailRequest.into(holder.ivThumbMultimedia);
+                builder.bitmapTransform(new CenterCrop(context), new app.transform.MyBorderTransformation(context));
             }
+
+            builder.into(holder.ivThumbMultimedia);
         }
     }
 
@@ -118,38 +111,24 @@
 
             ArchiveThumbFactory factory = new ArchiveThumbFactory(arch);
 
-            if (viewType == 1) {
-
-                DrawableTypeRequest videoThumbnailRequest = manager.using(factory)
-                        .from(GlideUrl.class);
-
-                videoThumbnailRequest.load(thumbModel);
-                // Both error and placeholder use the drawable that the null-URL branch also shows.
-                videoThumbnailRequest.error(R.drawable.video_icon);
-                videoThumbnailRequest.placeholder(R.drawable.video_icon);
-
-                videoThumbnailRequest.into(holder.ivThumbMultimedia);
-
-                // The play overlay is shown in both URL branches, even when the load ends on the
-                // error drawable.
-                holder.ivPlayIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                DrawableTypeRequest videoThumbnailRequest = manager.using(factory)
-                        .from(GlideUrl.class);
-
-                videoThumbnailRequest.load(thumbModel);
-                videoThumbnailRequest.error(R.drawable.video_icon);
-
-                // Unlike mode 1, the video thumbnail here is both cropped and bordered.
+            DrawableTypeRequest videoThumbnailRequest = manager.using(factory)
+                    .from(GlideUrl.class);
+
+            videoThumbnailRequest.load(thumbModel);
+            // Both error and placeholder use the drawable that the null-URL branch also shows.
+            videoThumbnailRequest.error(R.drawable.video_icon);
+            videoThumbnailRequest.placeholder(R.drawable.video_icon);
+
+            // Mode 1 sets no transformation; every other mode crops and borders the thumbnail.
+            if (viewType != 1) {
                 videoThumbnailRequest.bitmapTransform(new CenterCrop(context), new app.transform.MyBorderTransformation(context));
-
-                videoThumbnailRequest.placeholder(R.drawable.video_icon);
-
-                videoThumbnailRequest.into(holder.ivThumbMultimedia);
-
-                holder.ivPlayIcon.setVisibility(View.VISIBLE);
             }
+
+            videoThumbnailRequest.into(holder.ivThumbMultimedia);
+
+            // The play overlay is shown in every mode, even when the load ends on the error
+            // drawable.
+            holder.ivPlayIcon.setVisibility(View.VISIBLE);
         }
     }
 
